Swiping a message away in the message list deletes it on the server straight away, with no chance to back out, so one careless gesture loses a message for good, even an unread one. Please have the list ask first. The question should say so when the message is still unread. Declining must leave the message alone and close the slid-open row; agreeing deletes exactly the message that was swiped, even if the list has reloaded meanwhile. If that message is no longer in the list, tell the user and delete nothing. The question must not outlive the screen.

The weak spot is onRemove. As soon as the list view reports a removal, the method stores the position in selectedPosition and, in the next statement, starts the delete request on deletePresenter with the id of dataList.get(position). There is no step between the gesture and the server call. A swipe is easy to make by accident while scrolling, and nothing in those lines offers a way back once the request is out.

The class already holds most of what a confirmation needs. showMsgDialog creates one CommonDialog lazily, takes a title, a content text and a confirm listener, and by its own comment the cancel side dismisses the dialog and closes the row that was slid open. That is exactly what declining a deletion should do. So I build on this helper and do not bring in a second dialog or a system AlertDialog with a different look.

An alternative would be to delete at once and offer an undo. That would need either a delayed request or a way to restore a message on the server, and the request built here only carries a user id, a token, a message id and an empty string. I have no basis for assuming that a restore exists. Asking beforehand needs nothing new from the server and leaves the delete request as it is.

One detail in the helper needs attention. Today it passes the caller's listener straight to setConfirmListener, while cancelling dismisses the dialog explicitly. That suggests CommonDialog probably does not close itself on a button press. I therefore let showMsgDialog dismiss the dialog on confirm too and then run the caller's listener. Both buttons then behave alike, and onRemove does not have to know about mThDialog. If CommonDialog does turn out to dismiss itself, a second dismiss should do no harm.

The confirmation also opens a time gap that did not exist before. Previously the position was used in the same call that delivered it; now the user may think for several seconds. A list response that arrives in that time can replace or extend dataList, and the old position may then point at another message. Capturing only the position would make the feature risky in precisely the case it should protect against. So onRemove keeps the message object itself, and the row is looked up again when the user agrees.

The lookup compares ids and not object references, because a reload most likely fills the list with fresh objects for the same messages. I compare them through String.valueOf, which works whatever type getId returns, so the comparison makes no assumption about it. The id is also what the delete request identifies the message by, so the row that gets selected and the message that is sent to the server cannot disagree at the moment of sending.

Take a list of four messages where the one at position 2 has id 57. Under the present lines a swipe sets selectedPosition to 2 and sends the request for 57 immediately. Under the new lines the swipe only shows the dialog, and selectedPosition keeps its earlier value, which is -1 if nothing has been deleted yet. If the user agrees, the lookup finds 57 at 2, selectedPosition becomes 2 and the same request goes out. If the user declines, no request is made.

Now suppose a new message lands on top while the question is open, so 57 moves to position 3. With the remembered position, the request would concern 57 while selectedPosition pointed at its neighbour, and the wrong row would probably vanish from the screen. With the lookup, selectedPosition becomes 3 and matches. If the reload no longer contains 57 at all, the lookup returns -1; I then close the open row, show a short error toast asking the user to try again, and send nothing. Staying silent there would let the user believe that the message had been deleted.

The text depends on is_read, because losing an unread message is the worse accident. For a value of 0 the question says that the message has not been read yet; for any other value it is the plain question. The text is chosen when the swipe happens. If a reload changes the read state while the dialog is open, the wording may be slightly out of date, which I accept since it does not affect what gets deleted.

A dialog that waits for the user can also still be open when the activity goes away, for instance on a configuration change. Leaving it up would leak its window, so I override onDestroy to dismiss mThDialog if one was ever created, before calling the base class. I declare the method public, as onCreate is in this class, which also stays valid should the base class widen the visibility itself. The question is not restored afterwards, and that is the safe outcome, because nothing has been sent by then.

Several comments have to follow the behaviour. The overview at the top says that deletePresenter removes a swiped row, the note on selectedPosition says that it stays -1 until a row is swiped away, and the note about registering the remove listener speaks of swipe deletions going to onRemove. Each should now mention the confirmation. Nothing changes for code that opens this screen: the push handling and the home and profile fragments only call start with a context, or with a context and a type, and neither signature is touched.

A test should pin down that a swipe alone starts no delete request and leaves selectedPosition unchanged, that agreeing sends exactly one request with the swiped message's id, and that declining sends none. It should also cover both wordings, the shifted row and the vanished message. One thing still has to be checked by hand: whether CommonDialog can be closed with the back key without running the cancel listener. In that case nothing is deleted either, but the row may stay slid open until the user closes it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's messages in a swipe-to-delete list filtered by three tabs, and reacts
  * to a tap on a row by marking it read and opening a screen or routed link. Three presenters
  * report back through the same callback methods: listPresenter loads pages of messages,
- * deletePresenter removes a swiped row, and readPresenter marks a message read. Most callbacks
- * tell them apart by comparing the presenter reference. dataList is shared by the adapter and
+ * deletePresenter removes a swiped row after the user has confirmed it in a dialog, and
+ * readPresenter marks a message read. Most callbacks tell them apart by comparing the presenter
+ * reference. dataList is shared by the adapter and
  * every result handler, mPageIndex records which page the last list request asked for, and
  * selectedPosition ties a delete request to its row. The unread total in ApiEndpoints.CounterState
  * drops after reads and after deletes of unread rows, and the title shows it.
@@ -105,7 +106,8 @@
     private MsgMiscPresenter readPresenter = new MsgMiscPresenter(this);
     private CommonDialog mThDialog;
     /**
-     * Stays -1 until a row is swiped away; handleResult only removes a row when this lies within
+     * Stays -1 until the deletion of a swiped row is confirmed, and is looked up again at that
+     * moment; handleResult only removes a row when this lies within
      * dataList.
      */
     private int selectedPosition = -1;
@@ -141,6 +143,17 @@
         mAccessToken = mSharedPreferencesUtil.getString("access_tokenv2", null);
         dataList = new ArrayList<>();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A delete confirmation may still be waiting for an answer; it must not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mThDialog != null) {
+            mThDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,7 +276,8 @@
         noticeTab.setOnClickListener(this);
 
         // Loading more by pulling up starts disabled, and handleResult turns it on after a
-        // response. Registering the remove listener sends swipe deletions to onRemove.
+        // response. Registering the remove listener sends swipe deletions to onRemove, which asks
+        // the user before anything is deleted.
         if (getRefreshView() != null) {
             getRefreshView().setPullLoadEnabled(false);
             getRefreshView().getRefreshableView().setRemoveListener(this);
@@ -453,15 +467,22 @@
 
     /**
      * One CommonDialog is created lazily and reused. Each call replaces its title, content and
-     * confirm action, while cancel dismisses it and closes the row that was slid open.
-     */
-    private void showMsgDialog(String title, String content, View.OnClickListener listener) {
+     * confirm action. Confirm dismisses it before running the given listener, while cancel
+     * dismisses it and closes the row that was slid open.
+     */
+    private void showMsgDialog(String title, String content, final View.OnClickListener listener) {
         if (mThDialog == null) {
             mThDialog = new CommonDialog(this);
         }
         mThDialog.setTitle(title);
         mThDialog.setContent(content);
-        mThDialog.setConfirmListener(listener);
+        mThDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mThDialog.dismiss();
+                listener.onClick(v);
+            }
+        });
         mThDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,11 +495,54 @@
 
     @Override
     public void onRemove(View view, final int position) {
+        // The message is kept instead of its position, because the list may reload while the
+        // question is open. The position must index dataList, as this lookup has no bounds check.
+        final BaseMsgEntity message = dataList.get(position);
+        showMsgDialog("删除消息", getDeletePrompt(message), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMessage(message);
+            }
+        });
+    }
+
+    /**
+     * The question points out when the message has not been read yet.
+     */
+    private String getDeletePrompt(BaseMsgEntity message) {
+        if (message.getIs_read() == 0) {
+            return "这条消息还未读，确定要删除吗？";
+        }
+        return "确定要删除这条消息吗？";
+    }
+
+    /**
+     * Sends the delete request once the user has agreed. A message that has left the list in the
+     * meantime is not deleted; the user is told to try again instead.
+     */
+    private void deleteMessage(BaseMsgEntity message) {
+        int position = findPosition(message);
+        if (position < 0) {
+            getRefreshView().getRefreshableView().closeItem();
+            ThToast.showError(this, "消息列表已更新，请重试");
+            return;
+        }
         // The position is kept so handleResult can remove that row once deletePresenter answers.
-        // It must index dataList, because the lookup below has no bounds check.
         selectedPosition = position;
-
-        deletePresenter.startRequest(MsgRequestFactory.createDetailRequest(mUserId + "", mAccessToken, dataList.get(position).getId(), ""));
+        deletePresenter.startRequest(MsgRequestFactory.createDetailRequest(mUserId + "", mAccessToken, message.getId(), ""));
+    }
+
+    /**
+     * Compares ids, since a reload puts new objects into dataList. Returns -1 if there is no match.
+     */
+    private int findPosition(BaseMsgEntity message) {
+        String id = String.valueOf(message.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
